Tapping a work delegation reply whose target id starts with "workflow" or "information" but has too few underscore-separated parts throws an exception instead of responding, and an empty part opens a detail screen with a blank id. Such a tap should open nothing and show a short toast saying the item's information is incomplete, "信息不完整，无法查看". This applies to every id part the chosen screen receives, whether absent or empty. Complete ids must keep opening the same screens with the same parameters, and other prefixes must keep today's "移动端不支持查看" toast. One damaged message should not break the chat.

The tap handling decides where to go by looking only at how the target id begins. In clickItem, anything that starts with "workflow" goes to jumpWorkFlow, anything that starts with "information" goes to jumpInfo, and the rest gets the toast saying mobile cannot show it. The prefix is the only thing checked, yet both jump methods rely on much more than the prefix.

Each jump method splits the id on underscores and reads fixed positions. jumpWorkFlow takes index 1 as the flow id and index 3 as the instance id. jumpInfo takes index 1 as the app id, index 2 as the table id and index 3 as the instance id. Nothing compares those positions with the length of the array, so the code assumes at least four parts after having verified only the first few characters.

Take "workflow_W1". It passes the prefix test, the split gives two parts, targets[1] is "W1", and targets[3] throws ArrayIndexOutOfBoundsException before the route is ever navigated. There is no catch around it in these methods, and since this runs as the response to a tap, the exception probably reaches the main thread and takes the app down. The message stays in the conversation, so tapping it again would do the same thing.

A less obvious case is an id with a trailing underscore. For "information_A_T_", String.split drops trailing empty strings, so the array is "information", "A", "T" and index 3 is out of range as well. An empty part in the middle behaves differently: "workflow__x_I9" keeps its empty second element, so today the flow detail screen is opened with an empty workflowId. The same defect in the id leads to an exception or to a screen with a blank id, depending only on where the gap falls.

I want one rule for all of these: if a part that the chosen screen receives is absent or empty, the tap opens nothing and the user is told so. That rule has to be applied before either route is built, which makes clickItem the right place for the decision. The jump methods should then only ever see ids they can use.

The smallest repair would be a length check at the top of each jump method. I don't like it, because the knowledge of which index means what would remain spread over two methods, with a third place guarding it, and an empty middle part would still slip through a pure length check. Wrapping the split in a catch is worse: it would hide the exception, say nothing about blank parts, and could swallow unrelated failures from the router.

So I will read the id into a small private nested class, ReplyTarget, which owns the layout. It keeps the id and its parts, answers isWorkflow and isInformation, gives the parts by name, and answers isComplete. A private partAt returns an empty string when the index is past the end, so an absent part and an empty one look the same to isComplete and the split's trailing behaviour stops mattering.

isComplete must not ask for more than the route uses. The workflow route never reads index 2, so "workflow_W1__I9" opens today with flow id "W1" and instance id "I9", and it has to go on doing so. Only for information ids is the table id required, because jumpInfo passes it on as tableId. Extra parts after the fourth are ignored today and remain ignored.

The order of checks in clickItem matters for the messages. The unsupported prefix is tested first, so an id like "news_1" still gets "移动端不支持查看" even though it is also short. Only a recognised prefix can lead to the new text, "信息不完整，无法查看". Reusing the old toast for damaged ids would be misleading, since the kind of item is supported and it is this particular message that cannot be opened.

Going through the values once more: "workflow_W1_x_I9" gives "W1" and "I9" under both the present and the new code, and the route receives the same workflowId and instanceId. "information_A_T_I" still gives app "A", table "T" and instance "I". "workflow_W1" gives owner id "W1" and an empty instance id, isComplete is false, and the tap ends in the toast where it now throws. "workflow__x_I9" ends in the same toast where it now opens a screen with a blank flow id.

There is one judgement to confirm: "information_A__I" opens today with an empty tableId and will be refused. An information detail without its table is probably not usable, but it still has to be checked that the sender never leaves that part blank on purpose. An empty target id stays as it is, because it matches neither prefix and gets the unsupported toast. A null target id throws at startsWith today and will still throw, now at the split; that is a separate question about the message model, and I leave it alone.

The provider is registered once, through RongIM.registerMessageTemplate with a no-argument constructor, so a single instance probably serves every reply item. For that reason the parsed target should not become a field of the provider. I create it per tap inside clickItem and hand it to the jump method as a parameter. The constructor is untouched and everything new is private, so the registration keeps compiling and working unchanged.

The comments need to follow. The header says the jump methods split the id, which will no longer be true, and the clickItem comment says routing depends only on the prefix. The two position comments in the jump methods belong with ReplyTarget, where the layout is now defined, and I keep their examples there so that the format remains documented. The prefixes and the separator become named constants beside it, spelled exactly as they are now, because the ids come from outside this class.

A test should pin both sides of the rule. Complete ids of each kind should reach their route with the values above, and "workflow_W1__I9" should still open. "workflow", "workflow_W1", "workflow__x_I9", "information_A_T_" and "information_A__I" should each navigate nowhere and show the incomplete toast, while an id with another prefix should show the unsupported one. As the router and the toast are static singletons, those checks probably need an instrumented test or a shadowed environment; the parsing itself depends on Android only through TextUtils.

@@ -3,9 +3,10 @@
  * information detail screen. newView supplies the shared CommonServiceMessageView, and bindView
  * fills its header, main line and sub line. getMsg builds the sentence from the accept code, and
  * getContentSummary reuses it for the conversation-list summary. onItemClick drops double taps and
- * users without an enterprise id, then clickItem picks a route from the target id prefix.
- * jumpWorkFlow or jumpInfo then split that id on underscores into positional route parameters, and
- * a long press opens the shared action dialog.
+ * users without an enterprise id, then clickItem reads the target id into a ReplyTarget, picks a
+ * route from its prefix and turns away ids that lack a part the route needs. jumpWorkFlow or
+ * jumpInfo then pass those parts on as route parameters, and a long press opens the shared action
+ * dialog.
  */
 package com.galveza.component_chat.provider;
 
@@ -38,6 +39,10 @@
         centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class FlowRefuseOrAcceptMessageProvider extends IContainerItemProvider
         .MessageProvider<FlowRefuseOrAcceptChatMessage> {
+
+    private static final String PREFIX_WORKFLOW = "workflow";
+    private static final String PREFIX_INFORMATION = "information";
+    private static final String PART_SEPARATOR = "_";
 
 
     @Override
@@ -75,27 +80,33 @@
     }
 
     /**
-     * Routing depends only on the target id prefix; an id starting with neither "workflow" nor
-     * "information" is not opened, and a toast reports that mobile can't show it.
+     * The target id prefix picks the route; an id starting with neither "workflow" nor
+     * "information" is not opened, and a toast reports that mobile can't show it. An id with a
+     * known prefix that lacks a part its route needs is not opened either, and gets its own toast.
      */
     private void clickItem(Context context, FlowRefuseOrAcceptChatMessage message) {
-        if (message.getTargetId().startsWith("workflow")) {
-            jumpWorkFlow(context, message);
-        } else if (message.getTargetId().startsWith("information")) {
-            jumpInfo(context, message);
+        ReplyTarget target = new ReplyTarget(message.getTargetId());
+        if (!target.isWorkflow() && !target.isInformation()) {
+            ToastUtil.getInstance().showShortToast("移动端不支持查看");
+            return;
+        }
+        if (!target.isComplete()) {
+            ToastUtil.getInstance().showShortToast("信息不完整，无法查看");
+            return;
+        }
+        if (target.isWorkflow()) {
+            jumpWorkFlow(context, message, target);
         } else {
-            ToastUtil.getInstance().showShortToast("移动端不支持查看");
-        }
-    }
-
-    private void jumpWorkFlow(Context context, FlowRefuseOrAcceptChatMessage message) {
-        // Parts are read by position after splitting on "_": for "workflow_W1_x_I9" the flow id is
-        // "W1" (index 1) and the instance id is "I9" (index 3), while index 2 is not used here.
-        String[] targets = message.getTargetId().split("_");
+            jumpInfo(context, message, target);
+        }
+    }
+
+    private void jumpWorkFlow(Context context, FlowRefuseOrAcceptChatMessage message,
+                              ReplyTarget target) {
         ARouter.getInstance().build("/coreflow/FlowDetailActivity")
                 .withString("workTitle", message.getTitle())
-                .withString("workflowId", targets[1])
-                .withString("instanceId", targets[3])
+                .withString("workflowId", target.getOwnerId())
+                .withString("instanceId", target.getInstanceId())
                 .withString("nodeId", message.getNodeKey())
                 .withString("stepid", message.getNodeKey())
                 .withBoolean("nodeJudge", false)
@@ -103,15 +114,13 @@
                 .withTransition(0, 0).navigation();
     }
 
-    private void jumpInfo(Context context, FlowRefuseOrAcceptChatMessage message) {
-        // Same id layout as workflow ids, but index 2 is used as the table id: "information_A_T_I"
-        // gives app "A", table "T", instance "I".
-        String[] targets = message.getTargetId().split("_");
+    private void jumpInfo(Context context, FlowRefuseOrAcceptChatMessage message,
+                          ReplyTarget target) {
         ARouter.getInstance().build("/coreflow/InfoDetailActivity")
-                .withString("appId", targets[1])
-                .withString("instanceId", targets[3])
+                .withString("appId", target.getOwnerId())
+                .withString("instanceId", target.getInstanceId())
                 .withString("infoTitle", message.getTitle())
-                .withString("tableId", targets[2])
+                .withString("tableId", target.getTableId())
                 .withString("init", "init")
                 .withInt("action", 2)
                 .withTransition(0, 0).navigation();
@@ -145,4 +154,52 @@
                                 UIMessage uiMessage) {
         CommonServiceMessageView.showActionDialog(view, position, uiMessage);
     }
+
+    /**
+     * A target id with its parts read by position after splitting on "_". "workflow_W1_x_I9" gives
+     * flow "W1" and instance "I9", with index 2 unused; "information_A_T_I" gives app "A", table
+     * "T" and instance "I". A part that is absent reads as an empty string.
+     */
+    private static final class ReplyTarget {
+        private final String targetId;
+        private final String[] parts;
+
+        ReplyTarget(String targetId) {
+            this.targetId = targetId;
+            this.parts = targetId.split(PART_SEPARATOR);
+        }
+
+        boolean isWorkflow() {
+            return targetId.startsWith(PREFIX_WORKFLOW);
+        }
+
+        boolean isInformation() {
+            return targetId.startsWith(PREFIX_INFORMATION);
+        }
+
+        /** The flow id of a workflow target, or the app id of an information target. */
+        String getOwnerId() {
+            return partAt(1);
+        }
+
+        String getTableId() {
+            return partAt(2);
+        }
+
+        String getInstanceId() {
+            return partAt(3);
+        }
+
+        /** Only information targets need the table id, since the workflow route never reads it. */
+        boolean isComplete() {
+            if (isInformation() && TextUtils.isEmpty(getTableId())) {
+                return false;
+            }
+            return !TextUtils.isEmpty(getOwnerId()) && !TextUtils.isEmpty(getInstanceId());
+        }
+
+        private String partAt(int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
